The check that an unknown password is refused only ever looks at the refusal. An import of user rights that never works at all, for any account, would satisfy it just as well. Please cover the accepted side too. With the right password the server's rights must reach the tablet, including when that password is put back after a refusal. When the password goes wrong after a good import, the rights already imported must stay and nothing newer may come in. The refused case should also state that the server's login does not arrive.

The account test gives the server one rights record and the tablet another, writes a wrong password on the tablet's settings record, attempts a connection and then expects the import to return false. Afterwards it counts one local record and finds the login "ancien". Each of those expectations describes something that does not happen, and that is the weakness: nothing shows that the same arrangement would import anything if the password were right.

Suppose fWD_droit_utilisateur were broken so that it returned false for every account and touched nothing. Under the present lines the assertFalse holds, the count is 1 and "ancien" is found, so the test passes and says the password rule works. Once there is a case that restores the right password, the same broken import returns false where true is expected, and that case fails. This is the difference I want: a refusal should count as evidence only when an acceptance stands beside it.

The acceptance could be checked in a separate test with an untouched tablet. I prefer to have both answers in one scenario, because then the password is the only thing that moves between them. There are two orders worth having. In the first, the password is wrong, the import is refused, the password is put back and the import succeeds. In the second, the import succeeds, the password goes wrong and the next import is refused. The first shows that a refusal leaves nothing behind that blocks the tablet. The second shows that an earlier success does not carry over to a password that the server doesn't know.

To put the right password back I need to know it. I don't want to copy its value into this class, since it belongs to the setup that Synchro does. The step that changes the password therefore reads the current value of mdp before overwriting it and returns that value. I take the value set by serveurEtTablette to be the accepted one; the existing comment that the password "no longer matches" the server's table supports this. The reading uses the same hLitPremier and getRubriqueSansCasseNiAccent calls as today, and the record is still written with hModifie.

Three tests now need the same starting data, so the two rights records and the password change each become a small private helper, changeMotDePasse and droitsDifferents. The first test keeps its order of actions: records first, then the password, then the connection attempt, then the import. I also rename the server's login to "distant", so that the name says which side a record comes from. No present assertion looks at that login, so the rename weakens nothing.

The refused case gains one more statement, that "distant" is not found on the tablet. With a count of 1 and "ancien" present this already follows, but saying it directly makes a failure easier to read, and it mirrors the accepted cases, where "distant" must be found. The existing count and the search for "ancien" stay as they are.

After an accepted import I have to be careful about the count. These lines do not tell me whether the import replaces the local records or adds to them: starting from "ancien" and "distant", the tablet could hold one record or two. I don't want to fix a number that I only guess. In the second order I read the count just after the accepted import and require the same count after the refusal. That holds under either behaviour and still catches a refused import that adds or deletes. In the first order I only require that "distant" arrives, and leave open what becomes of "ancien".

The second order also needs something for a refused import to bring wrongly. If the server's rights were unchanged, an import that ignored the wrong password and returned false anyway could rewrite the same data without a trace. So a further record, with identifier 8 and login "nouveau", goes into the server's store between the two imports. After the refusal "distant" must still be there and "nouveau" must be absent. If the wrong password were let through, the false result would probably be the first expectation to break, and the missing login covers the case where data slips in despite it.

Each password change is followed by fWD_structure_connect before the import, as in the present test, so that a connection made under the former password is not what gets tested. Its result stays unchecked there, since the import is what these cases are about. One thing still has to be checked when they run: that serveurEtTablette alone, followed by this connection, is enough for an import to succeed. The file's introduction also needs a sentence, because it speaks only of refusals and kept state, while two tests now expect an import to go through.

@@ -3,7 +3,8 @@
  * Synchro. The cases are a password the server doesn't know, a device key the licence server
  * refuses, and a software key from another device. Each test changes one value on the tablet or
  * the server, runs the procedure under test, then checks that local state is kept or that demo
- * mode stays on.
+ * mode stays on. Two tests also run the import with the right password, so that a refusal
+ * cannot be taken for an import that never works.
  */
 package com.fendenex.controlmaster_android2.wdgen;
 
@@ -22,20 +23,30 @@
 /** The rules that the sync rests on: the server's account check, short answers, and the key checks. */
 @RunWith(RobolectricTestRunner.class)
 public class RegleSynchroTest {
+	/** Gives the server one rights record and the tablet another, so that an import shows in the logins. */
+	private static Magasin droitsDifferents() throws Exception {
+		Magasin m = Synchro.serveurEtTablette();
+		m.ajoute("droit_utilisateur", Synchro.enreg("IDUtilisateur", "7", "login", "distant"));
+		Tablette.ajoute("droit_utilisateur", "IDUtilisateur", 3, "login", "ancien");
+		return m;
+	}
+
+	/** Writes the password on the tablet's settings record, and returns the one it replaces. */
+	private static String changeMotDePasse(String mdp) throws Exception {
+		g parametres = Tablette.fichier("parametre_tablet");
+		WDAPIHF.hLitPremier(parametres);
+		String precedent = parametres.getRubriqueSansCasseNiAccent("mdp").getString();
+		parametres.getRubriqueSansCasseNiAccent("mdp").setValeur(mdp);
+		WDAPIHF.hModifie(parametres);
+		return precedent;
+	}
+
 	/** A tablet whose password the server doesn't know gets a short answer: the import returns false and keeps the local rights. */
 	@Test
 	public void compteRefuseParLeServeur() throws Exception {
-		Magasin m = Synchro.serveurEtTablette();
-		// The server holds one rights record and the tablet another, so a successful import would
-		// show in both the count and the logins.
-		m.ajoute("droit_utilisateur", Synchro.enreg("IDUtilisateur", "7", "login", "dupont"));
-		Tablette.ajoute("droit_utilisateur", "IDUtilisateur", 3, "login", "ancien");
-		g parametres = Tablette.fichier("parametre_tablet");
-		WDAPIHF.hLitPremier(parametres);
-		// The password no longer matches the one in the server's connections table. hModifie
-		// writes it back to the record read just above.
-		parametres.getRubriqueSansCasseNiAccent("mdp").setValeur("faux");
-		WDAPIHF.hModifie(parametres);
+		droitsDifferents();
+		// The password no longer matches the one in the server's connections table.
+		changeMotDePasse("faux");
 		// The connection attempt runs first, and its result is not checked; the test bears on the
 		// import that follows.
 		GWDCPCOL_maj.fWD_structure_connect();
@@ -45,6 +56,41 @@
 		// Still one record, the local one: the refused import neither adds nor deletes.
 		assertEquals(1, WDAPIHF.hNbEnr(Tablette.fichier("droit_utilisateur")).getInt());
 		assertTrue(Synchro.trouve("droit_utilisateur", "login", "ancien"));
+		assertFalse(Synchro.trouve("droit_utilisateur", "login", "distant"));
+	}
+
+	/** The right password, put back after a refusal, is enough for the server's rights to arrive. */
+	@Test
+	public void compteRetabliApresRefus() throws Exception {
+		droitsDifferents();
+		String bon = changeMotDePasse("faux");
+		GWDCPCOL_maj.fWD_structure_connect();
+		assertFalse(GWDCPCOL_maj.fWD_droit_utilisateur().getBoolean());
+
+		changeMotDePasse(bon);
+		GWDCPCOL_maj.fWD_structure_connect();
+
+		assertTrue(GWDCPCOL_maj.fWD_droit_utilisateur().getBoolean());
+		assertTrue(Synchro.trouve("droit_utilisateur", "login", "distant"));
+	}
+
+	/** A password that goes wrong after an accepted import: the imported rights stay, and no newer one comes in. */
+	@Test
+	public void compteRefuseApresImport() throws Exception {
+		Magasin m = droitsDifferents();
+		GWDCPCOL_maj.fWD_structure_connect();
+		assertTrue(GWDCPCOL_maj.fWD_droit_utilisateur().getBoolean());
+		int importes = WDAPIHF.hNbEnr(Tablette.fichier("droit_utilisateur")).getInt();
+
+		// A right created on the server since then, which the refused import must not bring.
+		m.ajoute("droit_utilisateur", Synchro.enreg("IDUtilisateur", "8", "login", "nouveau"));
+		changeMotDePasse("faux");
+		GWDCPCOL_maj.fWD_structure_connect();
+
+		assertFalse(GWDCPCOL_maj.fWD_droit_utilisateur().getBoolean());
+		assertEquals(importes, WDAPIHF.hNbEnr(Tablette.fichier("droit_utilisateur")).getInt());
+		assertTrue(Synchro.trouve("droit_utilisateur", "login", "distant"));
+		assertFalse(Synchro.trouve("droit_utilisateur", "login", "nouveau"));
 	}
 
 	/** The licence server refuses the device: no key reaches the tablet, demo mode stays on, and the send of the data is refused. */
